On the work detail screen, the like and follow controls can drift out of step with the server. Tapping like or follow flips the local state before the server answers. If the request is refused, the flip is never undone. The next successful tap then moves the like count the wrong way, or shows the wrong follow label. Two quick taps on like likewise end up with the count off by two. The local like and follow state should change only when the server confirms a toggle, so that the count and labels always match the server.

Today the tv_love branch of onClick sends HttpMethod.videoPraise and then immediately inverts isLove. The praise branch of onSuccessHttp then reads that already-inverted flag. On state 1 it increments or decrements praiseNum and swaps the icon on tv_love depending on whether isLove is now true. The follow button works the same way. btn_con_follow sends HttpMethod.attention and inverts isAttention, and the attention branch picks "已关注" or "关注" from the flipped flag. The field comment on isLove says exactly this: the flag is flipped as soon as the request is sent, so that the response "already says" what the request was.

That design is only right if every request succeeds and only one is ever in flight. Neither is guaranteed. When the praise response comes back with a state other than 1, the handler shows the message and stops. isLove stays flipped, while the icon and the count still show the old state. The local flag now disagrees with the server and with the screen.

Here is a concrete run. praiseNum is 12 and the work is not liked. The user taps, isLove becomes true, and the server refuses. The screen still shows "赞：12" with the unliked icon, but isLove is true. The user taps again, isLove becomes false, and this time the server accepts. The server toggles the like on, yet the handler sees isLove false, decrements to 11 and shows the unliked icon. The real count is 13 and the real state is liked. onDestroy then posts praiseNum, 11, back to the list screen through the sticky EventBus map, so the error spreads to the caller's row as well.

The double tap is just as bad. Two quick taps flip isLove twice before either response arrives, so it ends up false again. Both successful responses then read false and decrement, and the count goes 12, 11, 10. The server, having toggled twice, is back at 12 and unliked. The follow button has the same shape. A refused follow leaves isAttention inverted, and the next successful follow or unfollow writes the opposite label on the button.

The root cause is that the flag is asked to mean two things. It is used for "what the last request intended" and also for "what the server currently has". The endpoint is a toggle: the request carries only the user, the token and conId, or the author's user_id, with no target state. So the only trustworthy fact is that each successful response means one flip on the server. I therefore want isLove and isAttention to hold the last confirmed state only. They are set from is_praise and is_attention on every detail response, which already happens, and inverted once per successful toggle response. The tap itself only sends the request.

With that rule the two runs above come out right. In the refused-then-accepted run, the refusal leaves isLove false, the icon unliked and the count at 12. The accepted second tap flips isLove to true, increments to 13 and shows the selected icon, which matches the server. In the double-tap run, the first success flips to true and shows 13, and the second flips back to false and shows 12. Again that matches the server's final state. The follow label likewise shows "已关注" only after a follow succeeds, and "关注" only after an unfollow succeeds.

I considered keeping the flip at tap time and undoing it in the failure branch of each handler. That repairs the refused case but not the double tap, because the second tap still computes its intent from an unconfirmed flag. It also relies on every failure reaching onSuccessHttp with a bad state. A request that never gets an answer would still leave the flag flipped for good. Flipping only on confirmed success needs no undo at all. A lost request simply changes nothing, which is the honest outcome.

I also considered a pending marker that ignores taps while a request is in flight. That would make the double tap impossible rather than correct. However, this class only handles responses through onSuccessHttp. If a failed request never arrives there, the marker would never clear and the button would stay dead until the screen is reopened. The toggle-on-success rule avoids that failure mode and still gives the right count for rapid taps, so I prefer it.

The visible behaviour on a successful single tap stays as it is. The icon and the "赞：" text already changed only in the response handler, never at tap time, so there is no new delay for the user. The toast texts stay the same, including the unconditional "关注成功" in the attention branch. The failure branches still show the server's message. The praiseNum arithmetic inside the success branch stays as it is. I only move the decision point by inverting isLove at the top of the success branch, just before the existing if (isLove) test, and inverting isAttention at the same point in the attention branch.

Comments need mending in several places. The class header says the buttons flip the flags when their request is sent and that the handlers read the flipped flags. The field comment on isLove describes the same scheme, and isAttention gets a matching comment. Both onClick branches have comments about "sent first and isLove is flipped straight after" and "then flips isAttention for the response handler", which become false. The example in the praise handler still works, but it now speaks of successful responses rather than taps, and I extend it to the double tap.

One edge case remains, and it is not new. A detail response, from onResume or a pull, might arrive while a like request is still in flight. If the server answered that detail query after applying the toggle, is_praise and video_praise already include it, and the toggle response will flip once more. The old code had the same weakness, since the detail handler overwrote isLove regardless. Fixing it properly would need the pending marker I decided against. So I leave it and rely on responses for one screen usually arriving in order.

The praiseNum value posted in onDestroy is the confirmed count after this change. It is parsed from video_praise on the last detail response and moved by one per successful toggle. The praiseNum field comment already says exactly that, so it stays accurate. The callers that start this screen, such as the ranking fragment and the comment notification screen, pass the same extras as before and receive the same map keys.

A test should drive onSuccessHttp directly with canned praise responses. Start from a detail response with is_praise "0" and video_praise "12". Then feed a praise response with state 0, then one with state 1. The expected result is isLove true and tv_con_love showing "赞：13". A second case taps twice and feeds two state-1 responses. It should end with isLove false and "赞：12", and the posted praiseNum should be 12. A follow case should check that a refused follow followed by an accepted one leaves the button reading "已关注". Finally, a tap with no response at all should change neither flag nor any text.

@@ -3,8 +3,9 @@
  * comment, share and challenge controls, over a pull-to-refresh list of its comments. Every load
  * goes through HttpMethod.odeumVideoShow with a page number and returns in onSuccessHttp, which
  * appends that page's rows to concertList and rewrites every header field from the same response.
- * The like and follow buttons flip isLove and isAttention as soon as their request is sent, and
- * the response handlers read those flipped flags to decide what to show. onResume and pull-down
+ * The like and follow buttons only send a toggle request; isLove and isAttention keep the last
+ * state the server confirmed and are flipped by each successful toggle response, so a refused
+ * request leaves them, the count and the labels as they were. onResume and pull-down
  * both restart at page 1, while pull-up asks for the next page. onDestroy reports the final like
  * count back to the launching list through a sticky EventBus post.
  */
@@ -91,10 +92,15 @@
 	 */
 	private ArrayList<HashMap<String, String>> concertList;
 	/**
-	 * Flipped in onClick as soon as the like request is sent, so when the response arrives it
-	 * already says whether that request was a like (true) or an unlike (false).
+	 * Last like state the server confirmed: set from is_praise on each detail response and flipped
+	 * only when a like or unlike request succeeds. Tapping tv_love does not touch it, so a refused
+	 * request or two quick taps cannot leave it out of step with the server.
 	 */
 	private boolean isLove = false;// 是否已点赞
+	/**
+	 * Last follow state the server confirmed, kept the same way as isLove: set from is_attention
+	 * and flipped only by a successful follow or unfollow response.
+	 */
 	private boolean isAttention = false;// 是否已关注
 
 	private String shareTitle = "我是演奏家";
@@ -393,13 +399,16 @@
 
 		}
 		if (resultCode == UrlConfig.ODEUM_VIDEOPRAISE_CODE) {
-			// Reaches this point after tv_love sent a request and already flipped isLove.
+			// The request toggles the like on the server, so a successful response flips the
+			// confirmed state; a refused one leaves isLove, the count and the icon as they were.
 			Bundle bundler = ParserFactory.parserVideoPraise(responseInfo);
 			if (bundler.getInt("state") == 1) {
 				String content = bundler.getString("content");
 				ToastUtil.makeLongText(this, content);
-				// Example: praiseNum 12 and not liked; the tap sets isLove true, and a successful
-				// response shows 13. A second tap sets isLove false and takes it back to 12.
+				// Example: praiseNum 12 and not liked; a successful response sets isLove true and
+				// shows 13. A second successful response sets isLove false and takes it back to
+				// 12, so two quick taps end at 12 just as the server does.
+				isLove = !isLove;
 				if (isLove) {
 					// 点赞成功，赞数量加一
 					praiseNum++;
@@ -417,11 +426,12 @@
 			}
 		}
 		if (resultCode == UrlConfig.ODEUM_ATTENTION_CODE) {
-			// isAttention was flipped when the request was sent, so it gives the state to show on
-			// the button.
+			// The request toggles the follow on the server, so only a successful response flips
+			// isAttention; a refused one keeps the button label and the flag as they were.
 			Bundle bundler = ParserFactory.parserAttention(responseInfo);
 			if (bundler.getInt("state") == 1) {
 				ToastUtil.makeLongText(this, "关注成功");
+				isAttention = !isAttention;
 				if (isAttention) {
 					btn_con_follow.setText("已关注");
 				} else {
@@ -493,14 +503,8 @@
 						ToastUtil.makeShortText(ctx, "您还未认证");
 						return;
 					}
-					// The request is sent first and isLove is flipped straight after; the response
-					// handler relies on that order.
+					// Only sends the toggle; isLove changes when a successful response confirms it.
 					HttpMethod.videoPraise(user.getId(), user.getToken(), conId, this, UrlConfig.ODEUM_VIDEOPRAISE_CODE);
-					if (isLove) {
-						isLove = false;
-					} else {
-						isLove = true;
-					}
 				}
 
 				break;
@@ -539,14 +543,9 @@
 						ToastUtil.makeShortText(ctx, "您还未认证");
 						return;
 					}
-					// Targets the work's author, whose id comes from the latest detail response,
-					// and then flips isAttention for the response handler.
+					// Targets the work's author, whose id comes from the latest detail response;
+					// isAttention changes when a successful response confirms the toggle.
 					HttpMethod.attention(user.getId(), user.getToken(), user_id, this, UrlConfig.ODEUM_ATTENTION_CODE);
-					if (isAttention) {// 判断已关注时
-						isAttention = false;
-					} else {
-						isAttention = true;
-					}
 				}
 
 				break;
